When an on-device SDK exchange goes wrong, the logs barely help. A failed legacy result leaves no trace of which entry failed or with what code. The format warnings do not say whether the JSON was unparsable or merely had bad content. An unparsable response is swallowed silently, and the two dispatch lines do not name the message.

Make these log lines specific enough to diagnose a failure from the log alone, without writing payload contents to it. Returned result codes, returned messages and dispatch maps must stay exactly as they are today.

This class sits between two message formats, so when a reply comes back as failed, the first question is which side broke the contract. The present log lines rarely answer that. They record that a branch was taken, but not the message it was taken for or the condition that caused it, and some failure paths write nothing at all.

The worst gap is isAllResultSuccess. It runs allMatch over the contexts and folds three different situations into one false: a null payload, a payload without resultCode, and a resultCode other than 0. Nothing is logged for any of them. Take two contexts, the first with resultCode 0 and the second with header name QueryRulesRsp and resultCode 3. Today the method returns false and the log is silent. What I want is a warning reading "callback result failed, resultCode is 3, result 2 of 2, header name: QueryRulesRsp", with the same false returned.

To say which entry failed I need its position, so a plain indexed loop suits this better than the stream. The loop must stop at the first failing context, as allMatch does on an ordered list. Reporting every failing entry is tempting, but it would mean reading resultCode on entries that are never read today. getAsInt can throw on a value that is not a number, so a list that now quietly yields false could start raising an exception. One precise warning about the first failure is enough to start from, and it keeps the method's behaviour intact.

The warning about dispatchParams has a different weakness. Its condition joins a null message with a message that fails isContentSuccessful, and both print "dispatchParams format error". The first means the request string did not turn into a message at all; the second means it did, but its content is not acceptable. If decision is not valid JSON, the new line ends in "message can not be parsed". If it parses with the name RecommendServices and no content data, it ends in "messageName: RecommendServices, contentData count: 0". The same pairing exists in the "result data format error" warning for fused callbacks, so one small describing helper can serve both.

That helper also fits the two dispatch lines. They currently announce that a 3.0 format map or a fused sdk format map is being generated, without saying for which message. With the name and the entry count on the line, an outbound dispatch can be matched by eye with the reply that follows. I keep each existing text as the start of the new one, so anyone who searches the log for the old words still finds them.

I read the name through the session, with a null check, rather than through the Optional that the message itself offers. The helper runs on messages that have just been judged malformed, and a log statement must never be the thing that throws. I know getMessageName on the message is used elsewhere on the dispatch side, but how it behaves when the session is absent would still have to be checked. Going through the session avoids the question. A missing name simply prints as null, which is itself informative.

For the legacy content warning, the condition has three parts: no CommonContent, a null contentDatas, or an empty one. I separate the first from the other two, because an absent or unparsable content object points at the shape of the callback, while an empty list points at a callback that had nothing to say. The request's name and entry count go on the same line. This has to happen before setContent replaces the request content with an empty list, otherwise the count would always read 0. The warning already stands ahead of that call, so its place is right.

In transResultMessage the response may be something other than a String, and the current warning does not say what it was. Printing the class name settles it: a response key holding an Integer gives "type: java.lang.Integer", and a missing one gives "type: null". The early return of FAILED with the original request stays as it is.

Just below, a response that does not parse is replaced by an empty JsonObject with no remark. Suppose the response is the text "oops". It becomes an empty object, fails the fused-format check and goes to the legacy path, where at best a complaint about content appears later. That sends the reader after the wrong problem. Switching orElse to orElseGet lets the fallback announce itself only when it is really used, and the object handed on is still an empty one. I log the length of the response and not its text. A length of 0 or a suspiciously round number already hints at an empty or truncated reply.

Leaving the text out is deliberate throughout. Payloads and raw responses carry what the user is doing on the device, and diagnostics are no reason to spread that into the log. Names, counts, positions and numeric codes are enough to locate a fault. I state this in the helper's comment, so that nobody later widens it by dropping the whole message in.

A fused callback that passes its check reports its own result code, and at the moment nothing records that value. An info line with the code and the message description closes that gap. I do not judge the code there or raise the level for particular values, because the method passes it through as given and its meaning belongs to whoever consumes the pair. BaseSdkServiceImpl calls transResultMessage with the dispatch params and the callback map, and nothing in the signature or the returned Pair changes for it.

Tests should pin the return values first: a list whose first entry fails and whose second holds a resultCode that is not a number must still give a failed reply without an exception, and an unparsable response must still give FAILED. After that, if Logger can be intercepted in the test setup, which has to be checked, it is worth asserting that the warning for a failing second entry carries its position, header name and code, and that no payload value appears in any line. Messages without a session or without content deserve a case as well, since the describing helper has to survive both.

@@ -143,7 +143,7 @@
      * leave category out.
      */
     private static Map<String, Object> generate30FormatMap(FusedMessage message) {
-        Logger.info(TAG, "generate 3.0 format map used to adapt existed function");
+        Logger.info(TAG, "generate 3.0 format map used to adapt existed function, " + describeMessage(message));
         List<DsContext> contentDatas = generateContentDatas(message.getContent());
         CommonContent commonContent = CommonContent.builder()
                 .contentDatas(contentDatas)
@@ -184,7 +184,7 @@
      * category is added.
      */
     private static Map<String, Object> generateFusedMap(FusedMessage message) {
-        Logger.info(TAG, "generate fused sdk format map");
+        Logger.info(TAG, "generate fused sdk format map, " + describeMessage(message));
         String senderName = message.getSenderName().orElse("");
         Map<String, Object> dispatchMap = new HashMap<>(DISPATCH_MAP_SIZE);
         dispatchMap.put("fusedMessage", message);
@@ -222,17 +222,56 @@
     /**
      * True only when every context has a payload whose resultCode is 0; a missing payload or
      * resultCode counts as failure. An empty list would pass, but parseResultObject returns before
-     * calling this on empty content.
+     * calling this on empty content. The check stops at the first failing context and logs why it
+     * failed; later contexts are not read.
      */
     private static boolean isAllResultSuccess(List<DsContext> contextList) {
-        return contextList.stream().allMatch(data -> {
-            JsonObject playload = data.getPayload();
-            if (playload == null) {
+        for (int index = 0; index < contextList.size(); index++) {
+            JsonObject payload = contextList.get(index).getPayload();
+            if (payload == null) {
+                Logger.warn(TAG, "callback result failed, payload is null, " + describeContext(contextList, index));
                 return false;
             }
-            JsonElement resultCode = playload.get("resultCode");
-            return resultCode != null && resultCode.getAsInt() == OLD_SUCCESS_CODE;
-        });
+            JsonElement resultCode = payload.get("resultCode");
+            if (resultCode == null) {
+                Logger.warn(TAG, "callback result failed, resultCode is missing, "
+                        + describeContext(contextList, index));
+                return false;
+            }
+            int code = resultCode.getAsInt();
+            if (code != OLD_SUCCESS_CODE) {
+                Logger.warn(TAG, "callback result failed, resultCode is " + code + ", "
+                        + describeContext(contextList, index));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Log text locating one context of a legacy result: its position, counted from 1, and its
+     * header name as the callback sent it.
+     */
+    private static String describeContext(List<DsContext> contextList, int index) {
+        Header header = contextList.get(index).getHeader();
+        String headerName = header == null ? null : header.getName();
+        return "result " + (index + 1) + " of " + contextList.size() + ", header name: " + headerName;
+    }
+
+    /**
+     * Log text for a message: its name and the number of content data entries. Payloads are left
+     * out on purpose, since they can hold user data. Null stands for a message that did not parse.
+     */
+    private static String describeMessage(FusedMessage message) {
+        if (message == null) {
+            return "message can not be parsed";
+        }
+        FusedSession session = message.getSession();
+        String messageName = session == null ? null : session.getMessageName();
+        FusedContent content = message.getContent();
+        List<FusedContentData> contentDatas = content == null ? null : content.getContentData();
+        int count = contentDatas == null ? 0 : contentDatas.size();
+        return "messageName: " + messageName + ", contentData count: " + count;
     }
 
     /**
@@ -279,13 +318,16 @@
     private static Pair<Integer, String> parseResultObject(JsonObject jsonObject, String decision) {
         FusedMessage fusedMessage = JsonUtils.jsonToBean(decision, FusedMessage.class).orElse(null);
         if (fusedMessage == null || !fusedMessage.isContentSuccessful()) {
-            Logger.warn(TAG, "dispatchParams format error");
+            Logger.warn(TAG, "dispatchParams format error, " + describeMessage(fusedMessage));
             return new Pair<>(FusedSdkResultCode.FAILED.getValue(), decision);
         }
         CommonContent commonContent = JsonUtils.jsonToBean(jsonObject.get("content"),
                 CommonContent.class).orElse(null);
         if (commonContent == null || commonContent.getContentDatas() == null || commonContent.getContentDatas().isEmpty()) {
-            Logger.warn(TAG, "content of callback result is format error");
+            String reason = commonContent == null
+                    ? "content is absent or can not be parsed" : "contentDatas is null or empty";
+            Logger.warn(TAG, "content of callback result is format error, " + reason
+                    + ", request " + describeMessage(fusedMessage));
             // The request's own content is cleared rather than echoed back, so this FAILED reply
             // carries an empty content data list instead of the request payloads.
             fusedMessage.setContent(new FusedContent(new ArrayList<>()));
@@ -380,12 +422,16 @@
             return new Pair<>(FusedSdkResultCode.FAILED.getValue(), result);
         }
         if (!(response instanceof String)) {
-            Logger.warn(TAG, "response of callback result is not string");
+            Logger.warn(TAG, "response of callback result is not string, type: "
+                    + (response == null ? "null" : response.getClass().getName()));
             return new Pair<>(FusedSdkResultCode.FAILED.getValue(), result);
         }
         // A response that does not parse becomes an empty JsonObject, which then fails the
-        // fused-format check and is handled by the legacy path.
-        JsonObject jsonObject = JsonUtils.jsonToBean(response.toString(), JsonObject.class).orElse(new JsonObject());
+        // fused-format check and is handled by the legacy path. Only its length is logged.
+        JsonObject jsonObject = JsonUtils.jsonToBean(response.toString(), JsonObject.class).orElseGet(() -> {
+            Logger.warn(TAG, "response of callback result can not be parsed, length: " + response.toString().length());
+            return new JsonObject();
+        });
         if (!isFusedFormatResult(jsonObject)) {
             return parseResultObject(jsonObject, result);
         }
@@ -393,9 +439,11 @@
         // In fused format the callback's own result code is reported as is. If the content fails
         // isContentSuccessful, the callback JSON, not the request, is returned with FAILED.
         if (fusedMessage == null || !fusedMessage.isContentSuccessful()) {
-            Logger.warn(TAG, "result data format error");
+            Logger.warn(TAG, "result data format error, " + describeMessage(fusedMessage));
             return new Pair<>(FusedSdkResultCode.FAILED.getValue(), JsonUtils.beanToJson(jsonObject));
         }
+        Logger.info(TAG, "fused format callback result, resultCode: " + fusedMessage.getResultCode()
+                + ", " + describeMessage(fusedMessage));
         return new Pair<>(fusedMessage.getResultCode(), JsonUtils.beanToJson(fusedMessage));
     }
 }
